The site speed test on the settings screen only labels each site with its reply time or a timeout. The user then has to compare the numbers and pick the fastest site by hand. While the test runs, nothing shows when the round is over. The test button also stays active the whole time.

When every ping for a server type has answered or failed, the fastest responding site should be selected automatically, and a short result line should say which one was chosen. If the user picks a site themselves during the test, that choice should be kept. If every site times out, the current selection should stay and the result line should say so. The button should be unavailable while a test is in progress.

Today pressing a test-speed button calls pingServer for that server type. For every site whose animation is not already running it starts the progress animation, records the start time in the site's SpeedFeedbackData and sends a ping with request ID 101, using the radio ID as extend data. A reply lands in onHandleData, which writes "name(Nms)" onto the radio and hides the bar. A failure lands in onHandleEvent under event 11, 31 or 61, which writes "name(超时)" and hides the bar. Each reply is handled alone. Nothing knows how many pings a press started, how many are still open, or which one was quickest. So the measurement never turns into a choice, and the user has to read the numbers and tap a radio.

What is missing is per-server-type state for one test round, and per-site state for the result. On the site side, SpeedFeedbackData keeps only a start time. It has no record of whether the ping is still pending, answered or failed, and it does not keep the measured time. I am adding a small state (idle, pending, done, timeout) held as outer int constants, plus the elapsed time in milliseconds, stored as -1 until an answer arrives. Keeping the elapsed value on the site means the winner can be picked from stored data when the round ends, instead of parsing it back out of the radio text.

On the server-type side I am adding a small holder, filled by settingSite, that keeps the type's RadioGroup, its test button, a new result TextView, the count of open pings, and the radio ID that was checked when the round began. It lives in a map keyed by server type. It is created lazily the same way getSpeedFeedbackData creates its entries, so it matches what the file already does. I keep it as an instance map and not next to the static mapSiteSelectIndex, because it holds widgets of this screen and must not outlive the handler.

Both completion paths need the server type back from the radio ID. getSiteRadioButtonID builds serverType*100+index, so I am adding the inverse, radioID/100, beside it. The comment there already states that IDs are unique only below 100 sites per type, and the inverse rests on the same assumption. For radio 802 it gives type 8.

In pingServer, every ping that actually starts is marked pending, has its elapsed value reset to -1, and is counted into the round. This happens before pingSite sends it, so a very quick answer can never decrement the counter before it was incremented. The first ping started in a press opens the round. If no ping is open at that moment, it remembers the currently checked radio; either way it disables the button, sets its text to "测速中..." and hides the previous result line. If a press starts nothing, for example because the type has no sites, the round never opens and the button stays usable.

Both completion paths then call one shared method. onHandleData now computes the elapsed time into a local before formatting it, so the label text stays exactly what it is today, and passes that value on. The timeout path passes -1. The shared method ignores a site that is not pending, so a stray second answer for the same ping cannot count twice. It records done or timeout, decrements the round, and closes the round when the count reaches zero. The decrement never goes below zero.

Closing the round walks the sites of the type again through Sys.getServers, the same source pingServer uses. It keeps the site in the done state with the smallest elapsed time, and a tie keeps the lower index because the comparison is strict. The button is re-enabled and gets its getString("test_speed") text back. If there is a winner and the checked radio is still the one remembered at the start, the group checks the winner. That fires the group's change listener just as a tap would, so the stored choice and the active address follow the way they do for a manual choice. If the user changed the selection while the pings were out, the code leaves it alone and the result line only names the fastest site. If no site answered, the selection stays and the line says every site timed out.

I considered a toast through mm.showMessage, but a label under the button belongs to its server type and stays visible, which suits a screen with several groups. I also considered waiting for a timer instead of counting answers. The network layer already reports every failure for request 101 through onHandleEvent, so counting answers covers every ping without guessing a deadline.

Disabling the button during a round also settles an awkward case. Without it, a second press after some sites had finished would restart only those sites while others were still pending. The existing isRuning skip in pingServer stays as a second guard, and I am updating its comment to describe the round.

An example: type 8 has three sites. Site 0 answers after 320 ms, site 1 after 180 ms, and site 2 fails. Today the radios read "a(320ms)", "b(180ms)" and "c(超时)", and site 0 stays checked. With the new lines, the same labels appear. When the third result arrives the pending count goes from 1 to 0, radio 801 is checked, and the line reads "已自动选择最快站点：b(180ms)".

A second example: type 1 has two sites and both fail. Today both radios show the timeout label. With the new lines, both still do, the checked radio does not change, and the result line reads "所有站点均超时，保留当前站点". The button is usable again either way.

A test should pin down these cases. A round that finishes with answers checks the smallest time, and a tie goes to the lower index. A round that ends in timeouts only changes nothing in the selection. A manual change during a round is kept. A late duplicate answer does not reopen or close anything. The button is disabled exactly while pings are open, and it is enabled again afterwards. The stored site choice should match what a manual tap would have produced.

The file header, the settingSite comment and the SpeedFeedbackData comment also need updating, so that they mention the round result, the result label and the new per-site fields. The static accessors addMapSiteSelectServer and getSitSelectMap keep their names and behaviour.

@@ -7,7 +7,9 @@
  * onHandleData: 11 is the update check, 2 the password change, 101 a site ping and 777 a
  * keyboard-elves reply. Network failures and dialog button presses arrive in onHandleEvent. The
  * site speed test keeps its state per radio in a map keyed by serverType*100+index, and both the
- * ping path and the reply path use it to find the right radio button and progress bar.
+ * ping path and the reply path use it to find the right radio button and progress bar. Once every
+ * ping of a server type has answered or failed, the fastest answering site is checked, unless the
+ * user changed the selection while the test was running, and a result line names it.
  */
 package elbevex;
 
@@ -99,6 +101,14 @@
 	 */
 	private static final String[] background_radios = { "radio_bg_blue","radio_bg_mandarinBlue" };
 	/**
+	 * Result state of one site's ping: not tested yet, waiting for a reply, answered with a time,
+	 * or failed.
+	 */
+	private static final int SPEED_STATE_IDLE = 0;
+	private static final int SPEED_STATE_PENDING = 1;
+	private static final int SPEED_STATE_DONE = 2;
+	private static final int SPEED_STATE_TIMEOUT = 3;
+	/**
 	 * Field initializers run after super(kt) returns, so this uses whatever mm and mKContext the
 	 * superclass constructor set.
 	 */
@@ -134,6 +144,11 @@
 	 * lazily by getSpeedFeedbackData.
 	 */
 	private Map<Integer,SpeedFeedbackData> mapSpeedFeedbackData = new HashMap<Integer,SpeedFeedbackData>();
+	/**
+	 * Speed-test round state for each server type, keyed by the server type and filled by
+	 * settingSite with the type's radio group, test button and result label.
+	 */
+	private Map<Integer,SpeedTestRound> mapSpeedTestRound = new HashMap<Integer,SpeedTestRound>();
 	/**
 	 * Static, so the chosen site index for each server type outlives this handler and can be set
 	 * through addMapSiteSelectServer before the screen is built.
@@ -277,7 +292,8 @@
 	
 	/**
 	 * For each supported server type this adds a label, a RadioGroup whose ID is the server type,
-	 * a progress bar plus a radio for each server from Sys.getServers, and a test-speed button.
+	 * a progress bar plus a radio for each server from Sys.getServers, a test-speed button and a
+	 * hidden label for the speed-test result.
 	 * setting_site_names is indexed in step with setting_site_support, so it needs at least as
 	 * many entries.
 	 */
@@ -340,6 +356,16 @@
 			btn.setText(getString("test_speed"));
 			site_view_layout.addView(btn,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			btn.setOnClickListener(new TestSpeedOnClick(serverType));
+
+			// 显示测速结果
+			TextView tvSpeedResult = new TextView(mm.pleaseKing());
+			tvSpeedResult.setVisibility(View.GONE);
+			site_view_layout.addView(tvSpeedResult,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			SpeedTestRound round = getSpeedTestRound(serverType);
+			round.setGroup(sites_group);
+			round.setButton(btn);
+			round.setResultView(tvSpeedResult);
 		}
 	}
 	
@@ -684,6 +710,7 @@
 				pbr.setRuning(false);
 				ProgressBar pb = sfbData.getProgressBar();
 				pb.setVisibility(View.GONE);
+				onSitePingFinished(flagID,sfbData,-1);
 			}
 			break;
 		}
@@ -744,13 +771,15 @@
 			SpeedFeedbackData sfbData = getSpeedFeedbackData(flagID);
 
 			RadioButton radio = sfbData.getRadioButton();
-			radio.setText(String.format("%s(%sms)",sfbData.getSiteName(),System.currentTimeMillis()-sfbData.getStartTime()));
+			long elapsed = System.currentTimeMillis()-sfbData.getStartTime();
+			radio.setText(String.format("%s(%sms)",sfbData.getSiteName(),elapsed));
 
 			//progressBar Gone掉
 			ProgressBarRunnable pbr = sfbData.getRunnable();
 			pbr.setRuning(false);
 			ProgressBar pb = sfbData.getProgressBar();
 			pb.setVisibility(View.GONE);
+			onSitePingFinished(flagID,sfbData,elapsed);
 			return;
 		}
 		// Reply layout, read in this order: a force-update byte, then the version and download
@@ -861,13 +890,23 @@
 	private int getSiteRadioButtonID(int serverType,int index){
 		return serverType*100+index;
 	}
-	
-	/**
-	 * Starts one ping per site of the server type. A site whose animation is still running is
-	 * skipped, so pressing the button again does not restart pending pings. Each site's runnable
+
+	/**
+	 * Reverses getSiteRadioButtonID: radio ID 802 belongs to server type 8.
+	 */
+	private int getSiteServerType(int radioID){
+		return radioID/100;
+	}
+	
+	/**
+	 * Starts one ping per site of the server type and opens a speed-test round for it. The type's
+	 * button stays disabled until every started ping has answered or failed, so a round cannot be
+	 * restarted half-way. A site whose animation is still running is skipped. Each site's runnable
 	 * is created once and reused.
 	 */
 	private void pingServer(int serverType){
+		SpeedTestRound round = getSpeedTestRound(serverType);
+		int started = 0;
 		String[][] site_infos = Sys.getServers(serverType,mm);
 		for(int index=0;index<site_infos.length;index++){
 			int radioID = getSiteRadioButtonID(serverType,index);
@@ -885,6 +924,15 @@
 			}
 			run.setRuning(true);
 			sfbData.setStartTime(System.currentTimeMillis());
+			sfbData.setElapsed(-1);
+			sfbData.setState(SPEED_STATE_PENDING);
+			// The round is opened and counted before the ping goes out, so no reply can be
+			// counted before its own ping.
+			if(started==0){
+				beginSpeedTestRound(round);
+			}
+			started++;
+			round.addPending(1);
 			
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.post(run);
@@ -893,6 +941,84 @@
 			radioButton.setText(String.format("%s(...)", site_infos[index][1]));
 			pingSite(radioID, site_infos[index][0]);
 		}
+	}
+
+	/**
+	 * Remembers the radio checked when a round begins, disables the test button and hides the
+	 * previous result.
+	 */
+	private void beginSpeedTestRound(SpeedTestRound round){
+		if(round.getPending()==0){
+			round.setStartCheckedId(round.getGroup().getCheckedRadioButtonId());
+		}
+		Button btn = round.getButton();
+		btn.setEnabled(false);
+		btn.setText("测速中...");
+		round.getResultView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records one ping's outcome: elapsed is the reply time in milliseconds, or -1 for a failure.
+	 * A site that is not pending is ignored, so a stray second answer is not counted twice. The
+	 * last open ping of a server type closes its round.
+	 */
+	private void onSitePingFinished(int flagID,SpeedFeedbackData sfbData,long elapsed){
+		if(sfbData.getState()!=SPEED_STATE_PENDING){
+			return;
+		}
+		sfbData.setElapsed(elapsed);
+		sfbData.setState(elapsed<0?SPEED_STATE_TIMEOUT:SPEED_STATE_DONE);
+
+		int serverType = getSiteServerType(flagID);
+		SpeedTestRound round = getSpeedTestRound(serverType);
+		round.finishOne();
+		if(round.getPending()==0){
+			finishSpeedTestRound(serverType,round);
+		}
+	}
+
+	/**
+	 * Picks the answered site with the smallest time (the lower index wins a tie) and checks it,
+	 * unless the user changed the selection during the round. With no answer at all the selection
+	 * stays. The button comes back and the result line is shown.
+	 */
+	private void finishSpeedTestRound(int serverType,SpeedTestRound round){
+		String[][] site_infos = Sys.getServers(serverType,mm);
+		int bestIndex = -1;
+		long bestElapsed = 0;
+		for(int index=0;index<site_infos.length;index++){
+			SpeedFeedbackData sfbData = getSpeedFeedbackData(getSiteRadioButtonID(serverType,index));
+			if(sfbData.getState()!=SPEED_STATE_DONE){
+				continue;
+			}
+			if(bestIndex==-1 || sfbData.getElapsed()<bestElapsed){
+				bestIndex = index;
+				bestElapsed = sfbData.getElapsed();
+			}
+		}
+
+		Button btn = round.getButton();
+		btn.setEnabled(true);
+		btn.setText(getString("test_speed"));
+
+		String result;
+		if(bestIndex==-1){
+			result = "所有站点均超时，保留当前站点";
+		}else{
+			int bestRadioID = getSiteRadioButtonID(serverType,bestIndex);
+			String siteName = getSpeedFeedbackData(bestRadioID).getSiteName();
+			RadioGroup group = round.getGroup();
+			if(group.getCheckedRadioButtonId()==round.getStartCheckedId()){
+				// Goes through the group's listener just like a tap on the radio.
+				group.check(bestRadioID);
+				result = String.format("已自动选择最快站点：%s(%sms)",siteName,bestElapsed);
+			}else{
+				result = String.format("最快站点：%s(%sms)，已保留您的选择",siteName,bestElapsed);
+			}
+		}
+		TextView tv = round.getResultView();
+		tv.setText(result);
+		tv.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -1006,10 +1132,22 @@
 		}
 		return result;
 	}
-	
-	/**
-	 * Per-site ping state: the label text, the start time in milliseconds, the row's widgets and
-	 * its animation.
+
+	/**
+	 * Creates the round holder lazily, like getSpeedFeedbackData; settingSite fills its widgets.
+	 */
+	private SpeedTestRound getSpeedTestRound(int serverType){
+		SpeedTestRound result = mapSpeedTestRound.get(serverType);
+		if(result==null){
+			result = new SpeedTestRound();
+			mapSpeedTestRound.put(serverType, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Per-site ping state: the label text, the start time in milliseconds, the row's widgets, its
+	 * animation, the result state of the last ping and its reply time (-1 until answered).
 	 */
 	private class SpeedFeedbackData{
 		private String siteName;
@@ -1017,6 +1155,8 @@
 		private ProgressBar progressBar;
 		private RadioButton radioButton;
 		private ProgressBarRunnable runnable;
+		private int state = SPEED_STATE_IDLE;
+		private long elapsed = -1;
 		
 		public String getSiteName() {
 			return siteName;
@@ -1047,6 +1187,66 @@
 		}
 		public void setRunnable(ProgressBarRunnable runnable) {
 			this.runnable = runnable;
+		}
+		public int getState() {
+			return state;
+		}
+		public void setState(int state) {
+			this.state = state;
+		}
+		public long getElapsed() {
+			return elapsed;
+		}
+		public void setElapsed(long elapsed) {
+			this.elapsed = elapsed;
+		}
+	}
+
+	/**
+	 * Speed-test state for one server type: its radio group, test button and result label, how
+	 * many pings of the current round are still open, and the radio checked when it began.
+	 */
+	private class SpeedTestRound{
+		private RadioGroup group;
+		private Button button;
+		private TextView resultView;
+		private int pending = 0;
+		private int startCheckedId = -1;
+
+		public RadioGroup getGroup() {
+			return group;
+		}
+		public void setGroup(RadioGroup group) {
+			this.group = group;
+		}
+		public Button getButton() {
+			return button;
+		}
+		public void setButton(Button button) {
+			this.button = button;
+		}
+		public TextView getResultView() {
+			return resultView;
+		}
+		public void setResultView(TextView resultView) {
+			this.resultView = resultView;
+		}
+		public int getPending() {
+			return pending;
+		}
+		public void addPending(int count) {
+			pending += count;
+		}
+		public void finishOne() {
+			if(pending>0){
+				pending--;
+			}
+		}
+		public int getStartCheckedId() {
+			return startCheckedId;
+		}
+		public void setStartCheckedId(int startCheckedId) {
+			this.startCheckedId = startCheckedId;
 		}
 	}
 
